The author screen shows an email button when an author has an address, but gives no way to copy that address. Readers who use webmail or another device cannot easily take it along. Long-pressing the email button should copy the address and confirm that it was copied.

setupSocialButtons only decides which of navTwitter, navFb and navEmail are visible, and whether the social row is shown at all. For navEmail, that means it appears when authorDetails.email is neither null nor empty. The address is therefore at hand there, but nothing in this function lets a reader get it as text. A normal tap is probably handled elsewhere and opens a mail app, which does not help someone who wants to paste the address into another app.

I attach a long-click listener to navEmail inside the same apply block, because that is where the loaded authorDetails is in scope. Registering it once at creation would need an extra field to hold the address until the details arrive. Routing it through the view model would need a new event type for something that only touches the system clipboard. If the details are rendered again, setOnLongClickListener replaces the previous listener, so the copied address always belongs to the author on screen.

The listener returns true, so the long press is consumed and does not also trigger the tap action. From API 33 the system shows its own confirmation when something is copied, so I show a Toast only on versions below Build.VERSION_CODES.TIRAMISU; otherwise readers on newer versions would see two messages. ClipboardManager, ClipData and Toast need imports, but all three belong to the platform.

With a non-empty email, hasEmail is true and the button is visible, yet today setupSocialButtons gives it no long-press action. With the new listener, a long press puts that address on the clipboard. At API level 30 the reader also sees "Email address copied", while at level 34 the confirmation is left to the system. With a null email, hasEmail is false and navEmail stays hidden, so the listener cannot be reached by touch, and orEmpty only satisfies the non-null parameter. A test should pin down the clipboard text after a long press, the consumed event, and the Toast on either side of level 33.

@@ -9,12 +9,15 @@
  */
 package com.torneren.android.feature_author_details.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -183,6 +186,22 @@
             // The whole social row is hidden when all three are missing; for example, with only an
             // email set the row shows just the email button.
             root.isVisible = hasTwitter || hasFacebook || hasEmail
+
+            // Returning true consumes the long press, so it does not also count as a tap.
+            navEmail.setOnLongClickListener {
+                copyEmailToClipboard(authorDetails.email.orEmpty())
+                true
+            }
+        }
+    }
+
+    private fun copyEmailToClipboard(address: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show()
         }
     }
 
